Saving an article's comments to the local cache is not all-or-nothing today. Each author and each comment is written on its own, so if one write fails partway through the list, the cache is left holding only some of that article's comments, and possibly an author with no comment. The comments of one save also get slightly different save times, because the clock is read once per comment. A cached comment list should be stored as a single unit that either fully succeeds or leaves the database as it was, with one shared save time.

Right now `execute` returns early when caching is off. Otherwise it fetches the comments DAO and the authors DAO and walks `commentDtoList`. For each comment it sets the save timestamp from `System.currentTimeMillis()`, overwrites the article id with `articleId`, upserts the author, then upserts the comment. Every `createOrUpdate` call stands alone, so SQLite commits it on its own. Nothing ties the writes of one call together.

That has two effects. First, a failure in the middle of the loop leaves a half-written batch. Take three comments where the fourth write fails, for example the upsert of the second comment. Today author 1, comment 1 and author 2 are already committed when the `SQLException` reaches the caller. The cache then shows one comment for an article that has three, plus an author row nobody references. Second, the timestamps drift. With a few hundred comments the loop can cross several milliseconds, so comments saved in one call carry different `savedTimestamp` values, even though they came from the same fetch.

The fix is to run the whole loop in one database transaction and read the clock once before it. ORMLite is already the persistence layer here, and its `TransactionManager.callInTransaction` takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. I need a connection source for that. The file already gets the helper through `OpenHelperManager.getHelper` inside the private `getCommentsDao` and `getAuthorsDao` methods, so I'll add a third private method in the same shape that returns `helper.getConnectionSource()`. That method probably comes from the ORMLite Android base class that `DatabaseHelper` extends, which is worth checking, but the helper is clearly an ORMLite open helper, given how it is obtained. I keep the two DAO getters as they are rather than restructuring around a single helper variable. That keeps the change focused.

One could think of a class-level lock instead, like the one the header says the article and game saves use. But a lock only serialises callers. It does nothing about a failure leaving partial rows behind, and atomicity is the actual gap. A transaction also batches the writes into one commit, which on SQLite is much cheaper than one commit per row. I leave the no-lock remark in the header, because it stays true. I add a sentence about the transaction and change "the save time" to "the same save time", since both statements would otherwise be incomplete.

Android code here is written without lambdas, so the callable is an anonymous `Callable<Void>`. The DAOs and the timestamp become `final` locals so the inner class can capture them. `commentDtoList` and `articleId` are fields and need nothing. New imports are needed for `TransactionManager`, `ConnectionSource` and `java.util.concurrent.Callable`.

For the caller's contract, `execute` still returns `true` on success and when caching is off. The cache-disabled path is untouched. A `SQLException` from a DAO still propagates as a `SQLException`, because `callInTransaction` rethrows it after rollback. An unchecked exception inside the loop, such as a null author, is probably wrapped by ORMLite into a `SQLException` rather than thrown raw. Both callers just call `execute` inside a method that already declares `SQLException`, so this should be harmless, but it is a real difference worth knowing. An empty list simply opens and commits an empty transaction.

One edge case remains. The rollback covers the database only. The `CommentDto` objects in the caller's list have already been mutated with the new timestamp and article id before the failure, exactly as they are today, so nothing changes there. A rollback also affects only rows written by this call. Comments cached by earlier saves of the same article stay as they were.

A test should pin down three things. With caching enabled, all comments of one call end up with identical `savedTimestamp` and the given `articleId`. When a write fails partway through a list of three, neither the first comment nor its author is found in the database afterwards, and the exception still reaches the caller. With caching disabled, the call returns `true` and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores comments for one article, with their authors, in the local database when caching is
- * enabled in shared preferences. Every comment is stamped with the save time and the given article
- * id. Its author is upserted, then the comment itself is upserted by id. Unlike the article and
- * game saves, this loop runs without a class-level lock.
+ * enabled in shared preferences. Every comment is stamped with the same save time and the given
+ * article id. Its author is upserted, then the comment itself is upserted by id. The whole batch
+ * runs in one database transaction, so a failure rolls back every row written by this call.
+ * Unlike the article and game saves, this loop runs without a class-level lock.
  */
 package ru.pelraro.games.command.databasecommand;
 
@@ -10,10 +11,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 
@@ -46,16 +50,26 @@
         if (!SharedPreferencesUtil.getCacheEnabled(context)) {
             return true;
         }
-        Dao<CommentDto, Integer> commentsDao = getCommentsDao(context);
-        Dao<AuthorDto, Integer> authorDao = getAuthorsDao(context);
-        for (CommentDto c : commentDtoList) {
-            c.setSavedTimestamp(System.currentTimeMillis());
-            c.setArticleId(articleId);
-            // The author goes first, so the comment row's foreign author refers to an existing
-            // author row.
-            authorDao.createOrUpdate(c.getAuthor());
-            commentsDao.createOrUpdate(c);
-        }
+        final Dao<CommentDto, Integer> commentsDao = getCommentsDao(context);
+        final Dao<AuthorDto, Integer> authorDao = getAuthorsDao(context);
+        // One stamp for the whole batch, so every comment of this save shares the same time.
+        final long savedTimestamp = System.currentTimeMillis();
+        // All upserts run in one transaction: if any of them fails, the rows written so far are
+        // rolled back and the failure reaches the caller as a SQLException.
+        TransactionManager.callInTransaction(getConnectionSource(context), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (CommentDto c : commentDtoList) {
+                    c.setSavedTimestamp(savedTimestamp);
+                    c.setArticleId(articleId);
+                    // The author goes first, so the comment row's foreign author refers to an
+                    // existing author row.
+                    authorDao.createOrUpdate(c.getAuthor());
+                    commentsDao.createOrUpdate(c);
+                }
+                return null;
+            }
+        });
         return true;
     }
 
@@ -69,4 +83,9 @@
         return helper.getAuthorsDao();
     }
 
+    private ConnectionSource getConnectionSource(Context context) {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        return helper.getConnectionSource();
+    }
+
 }
